The region picker on the home screen only lets a user narrow shops and life items down to one city and area. Once a region is chosen there is no way back to the nationwide listing short of clearing app data, even though the screen already handles 全国 at startup. The region dialog should offer a nationwide choice that shows 全国 again, remembers that choice, and reloads the shop list and life grid without a region filter, replacing the filtered items rather than mixing with them.

Today the region dialog has two buttons. 确定 acts only when regionAdapter.areaName is non-empty. It stores cityName and areaName on the application, writes them to the labels and to the "area" preferences under "city" and "are", sets isclick, sends a shop request (code 41) and a life request (code 40) filtered by cityName+"-"+areaName, and binds new empty ShopAdapter and LifeAdapter instances. 取消 does nothing. Nothing in the dialog ever sends the unfiltered requests, so after one region has been picked the user is stuck with regional results.

The unfiltered form already exists. At startup the screen checks whether the area label reads 全国 and, if so, sends the same two requests with an empty string in the slot that otherwise carries the "city-area" filter. So "nationwide" in this screen simply means "area label is 全国, filter is empty". The new choice should produce exactly that state, so that the dialog and the startup check agree.

I am adding a neutral button labelled 全国. Inside the existing builder it sits naturally next to 确定 and 取消, and the platform dismisses the dialog after it like the other two. A fake "全国" entry inside the expandable region list is the other obvious route, but that list is built from server data in case 19, and faking an entry there would mean special-casing RegionListAdapter, which lives elsewhere and is probably shared with other screens.

The reload work, meaning the fresh adapters plus the two requests, is now needed from two buttons, so I am moving it into one private helper that takes the region filter string. It binds the new adapters first and then sends both requests. The order does not matter much, because responses come back through the handler on the main thread after the click returns, but swapping first reads more clearly. The 确定 path then calls it with cityName+"-"+areaName and the 全国 path calls it with an empty string. The argument positions are the ones the current dialog uses, which also match the startup branches, so the requests that go out are unchanged.

For the stored state I am writing "全国" under "are" instead of removing the key. The label text is what the startup check compares. Whatever restores that label from preferences, probably the base class or the layout, still has to be checked, but a stored "全国" restores to the nationwide branch either way. Removing the key would leave that to an unknown default. I leave the "city" key, the city label and the application's prvo alone. The startup check looks only at the area, and the city stays a useful default the next time the dialog opens. The application's quyu becomes "全国" so it matches the label. isclick is set as well, so onResume rebinds the current adapters just as it does after a region is confirmed. Its comment currently speaks only of a confirmed region, so I am updating it.

As an example, take a user who picked city "A" and area "B". Today the labels show A and B, every later shop and life request carries "A-B", and the only option the dialog offers is another region. With the new button, 全国 leaves A on the city label and puts 全国 on the area label, stores "are"="全国", binds empty adapters and sends code 41 and code 40 with "" as the filter. That is the same pair of requests a fresh start with 全国 sends. 确定 with A and B still sends "A-B" as before.

One edge case is pressing 全国 before any region was ever chosen. The result is harmless: the lists reload unfiltered into fresh adapters, and the shop list still shows at most four entries because of the case 41 loop. Because the old adapters are replaced before the new responses arrive, items already loaded under the regional filter do not end up in the nationwide list.

A test should pin down two things. After the 全国 button the area label reads 全国 and the "area" preferences hold "全国" under "are". The shop and life adapters are new instances that start empty. A second test should show that 确定 still sends the "city-area" filter and leaves the same preferences it does now.

@@ -1015,7 +1015,7 @@
 	}
 	
 	/**
-	 * Set to true once a region is confirmed and stays true afterwards.
+	 * Set to true once a region or 全国 is chosen in the region dialog and stays true afterwards.
 	 */
 	private boolean isclick = false;
 	@Override
@@ -1104,19 +1104,7 @@
 									
 									// The filter joins city and area with a hyphen: city "A" and
 									// area "B" give "A-B", the same format onCreate uses.
-									HttpInterface.getShop(mActivity, mHandler,
-											 1, 41,"", 1, 6,"", "", regionAdapter.cityName+"-"+regionAdapter.areaName, "", ""); 
-									
-									HttpInterface.getLife(mActivity, mHandler,
-											 1, 40, "", "", "", "", "", regionAdapter.cityName+"-"+regionAdapter.areaName, "", 1, 6,"");
-									// The responses are handled against shopAdapter and
-									// lifeAdapter, so new, empty adapters here keep the earlier
-									// region's items out of the new results. isclick makes
-									// onResume rebind them too.
-									shopAdapter = new ShopAdapter(mActivity);
-									listview.setAdapter(shopAdapter);
-									lifeAdapter = new LifeAdapter(mActivity);
-									lifeGrid.setAdapter(lifeAdapter);
+									reloadShopAndLife(regionAdapter.cityName+"-"+regionAdapter.areaName);
 									Log.d("数据", regionAdapter.regionDatas.size()+"");
 								} else {
 									// No area picked: the dialog closes with a prompt to set a
@@ -1132,10 +1120,44 @@
 							public void onClick(DialogInterface dialog, int which) {
 
 							}
+						})
+				.setNeutralButton("全国", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Drops the region filter: the area label reads 全国 again, as
+								// onCreate checks, and the choice is saved under "are" so it is
+								// kept like a picked region. City is left as it is.
+								YidongApplication.App.setQuyu("全国");
+								area.setText("全国");
+								SharedPreferences sp =getSharedPreferences("area", MODE_APPEND);
+								SharedPreferences.Editor ed = sp.edit();
+								ed.putString("are", "全国");
+								ed.commit();
+								isclick = true;
+								// An empty filter requests the nationwide lists.
+								reloadShopAndLife("");
+							}
 						}).create();
 			}
 			// Shows the single dialog instance, whether just built or reused.
 			regionDialog.show();
+	}
+
+	/**
+	 * Binds new, empty shop and life adapters and requests both lists again (codes 41 and 40).
+	 * The responses are handled against shopAdapter and lifeAdapter, so the fresh adapters keep
+	 * the earlier filter's items out of the new results; isclick makes onResume rebind them too.
+	 * An empty region asks for the nationwide lists, otherwise it is the "city-area" filter.
+	 */
+	private void reloadShopAndLife(String region) {
+		shopAdapter = new ShopAdapter(mActivity);
+		listview.setAdapter(shopAdapter);
+		lifeAdapter = new LifeAdapter(mActivity);
+		lifeGrid.setAdapter(lifeAdapter);
+		HttpInterface.getShop(mActivity, mHandler,
+				1, 41,"", 1, 6,"", "", region, "", "");
+		HttpInterface.getLife(mActivity, mHandler,
+				1, 40, "", "", "", "", "", region, "", 1, 6,"");
 	}
 
 
